The service locator gives no way to see what it is holding. Any constructor argument may be null and is stored silently, so the failure only shows up later as a null from a getter, far from where the locator was built. Because `instance` can be reassigned, there is also no easy way to tell which locator is live, which platform compatibility implementation was picked for this device, or which timer the provider handed over. I want a warning at construction that names any missing services, and a readable description of the live locator that can be logged on demand.

The full constructor takes twenty-eight arguments and stores twenty-seven of them in final fields. Its own comment says there are no null checks, so a null argument makes the matching getter return null. Nothing else happens: no exception and no message. The null only surfaces when some caller calls a method on what a getter returned, which may be long after the locator was built and in unrelated code. At that point the stack trace points at the caller, not at whoever built the locator with a hole in it.

The header comment names the two services most likely to cause this. The platform compatibility object depends on the device's SDK level, and the timer comes from a provider rather than `new`. A `new` expression can never yield null, but a factory keyed on an SDK level, or a provider, probably can for a level or state nobody planned for. So even the no-argument constructor, which runs during class initialization, may leave a field null on some devices. A locator assembled by hand through the full constructor, for example in a test or an alternative setup, can leave any of the twenty-seven fields null.

A second, quieter gap is visibility. `instance` is a public non-final field that the getters dereference at call time. If something reassigns it, every getter switches over without a trace. When two parts of the app disagree about which `Timer` or `PlatformCompat` they see, there is no way to print what the live locator holds or to tell one locator from another.

I want two things. First, a warning at construction time that names every service stored as null. Second, a description of a locator that lists each service with the class of the object behind it, and a static entry point that logs that description for whatever `instance` holds right now. The file already depends on the Android framework through `android.os.Build`, so `android.util.Log` is the natural channel. The project's own `Logger` service would be the wrong tool here: it is one of the services being diagnosed, it may itself be null, and its API is not something I can rely on from this class.

To avoid writing twenty-seven near-identical blocks twice, I keep a static array of service names in field declaration order and a private method that returns the field values as an `Object[]` in the same order. A missing-services method walks the two in step and collects the names whose value is null. The description method walks them the same way and appends each name followed by the value's class name, or the text "null". The two lists must stay aligned, and the comment on the names array says so. I follow field declaration order, not constructor parameter order. The signature puts `clock` after `permissions`, while the fields put it after `mediaPlayer`. The fields are what the getters expose, so field order is the one a reader maps onto. The constructor's `unusedService` is never stored, so it cannot and should not appear. I extend the comment above the signature to say so, so nobody goes looking for it in the output.

Static initialization order is the main edge case. `instance = new ServiceLocator()` runs during class initialization, and that constructor will now call the missing-services check, which reads the names array. If the array were declared below `instance`, it would still be null while the first locator is built, and class initialization would fail with a NullPointerException. The array therefore goes above `instance`, and its comment says why. `TAG` is a compile-time constant string, so its position would not matter, but I keep it alongside the array anyway.

The warning goes at the very end of the full constructor, after the last final field is assigned. By then every field read by the value array has been set, so calling instance methods from the constructor is safe. The existing comment about `appState` being the last final field stays true and stays where it is. The default constructor delegates to the full one, so both paths are covered by this one check. The warning fires only when the list is non-empty, so a fully populated locator logs nothing and construction stays quiet in the normal case.

For example, suppose the platform compatibility factory returned null on some device while everything else was present. Today the locator is built without a word, and `getPlatformCompat()` later returns null to whoever asks. With the change, construction logs a warning at tag "ServiceLocator" reading "ServiceLocator built with 1 missing service(s): [platformCompat]", and the getter still returns null exactly as before. If a hand-built locator passes null for both the timer and the theme, the message reads "ServiceLocator built with 2 missing service(s): [timer, theme]". The bracketed form is just the list's own string form, and the names appear in field order.

The description starts with a header made of the identity hash of the locator in hex and the current `Build.VERSION.SDK_INT`, followed by one indented line per service such as "platformCompat: " plus the implementation's class name. The identity hash is what makes reassignment of `instance` observable: two descriptions with different hashes came from different locators. The SDK level is the device's current one, which is what the no-argument constructor passed to the compatibility factory. For a hand-built locator it is only context, and I word the comment to say it is the device level, not the level used to choose anything.

The static logging entry point reads `instance` at call time, exactly like the getters, so its output follows any reassignment. It logs at debug level because it is something a developer asks for, not an anomaly. The missing-services warning uses warning level because it signals a real defect in how the locator was assembled. I also update the header comment, the `instance` field comment and the `platformCompat` field comment so they mention the new diagnostics and stay accurate about where the chosen implementation can be seen.

Nothing a caller does today changes. Getters return the same objects, constructors accept the same arguments in the same order, no field is renamed, and nulls are still stored rather than rejected. Rejecting them would turn a logging change into a behaviour change and could break class initialization on exactly the devices where I want a message instead. The only new observable effects are the log line on construction when something is null, and the three new public methods.

One consequence worth noting: on a plain JVM unit test with stub Android classes, `Log.w` probably throws unless the test setup returns default values. Only a locator built with nulls reaches that call, but a test that deliberately passes nulls through the full constructor will need such a setup, or Robolectric, to run.

A test should pin down several things. A fully populated locator reports an empty missing list. A locator built with nulls for, say, `timer` and `theme` reports exactly those names in field order. Its description contains "timer: null" and the real class name for a present service. The description excludes `unusedService`. Reassigning `instance` changes the identity hash printed by the static logging method. A further test should guard that the names array and the value array have the same length, twenty-seven, since a mismatch would make the loops misreport or fail with an index error.

@@ -5,18 +5,40 @@
  * reads through whatever `instance` currently refers to, so assigning a new locator, for example
  * one built with the full constructor, changes what every getter returns from then on. Two
  * services are not created with `new`: the platform compatibility object depends on the device's
- * SDK level, and the timer comes from a provider.
+ * SDK level, and the timer comes from a provider. Because services may arrive as null and are
+ * stored as given, the locator logs a warning naming every missing service when it is built, and
+ * can describe which implementation each service has, so the live locator can be inspected.
  */
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServiceLocator {
+
+    private static final String TAG = "ServiceLocator";
+
+    /**
+     * Names of the stored services, in field declaration order, used by the diagnostics below.
+     * Must stay aligned with {@link #serviceValues()}. Declared before `instance` because the
+     * constructor that builds `instance` already reads it during class initialization.
+     */
+    private static final String[] SERVICE_NAMES = {
+            "preferences", "networkClient", "logger", "imageLoader", "platformCompat",
+            "eventBus", "fileStore", "jsonParser", "dispatcher", "timer", "database", "cache",
+            "sessionManager", "taskQueue", "resourceLoader", "analytics", "downloader",
+            "mediaPlayer", "clock", "notifier", "scheduler", "permissions", "location", "theme",
+            "bluetooth", "keyStore", "appState"
+    };
 
     /**
      * Created during class initialization, so every service is constructed eagerly the first time
      * the class is used. The field is not final, and the static getters always dereference it at
-     * call time rather than caching its fields.
+     * call time rather than caching its fields. logServices() reads it the same way, so its output
+     * follows any reassignment.
      */
     public static ServiceLocator instance = new ServiceLocator();
 
@@ -29,7 +51,8 @@
     public final Logger logger;
     public final ImageLoader imageLoader;
     /**
-     * Chosen once, when the locator is built, from the SDK level of the device it runs on.
+     * Chosen once, when the locator is built, from the SDK level of the device it runs on. The
+     * class that was chosen is listed by describeServices().
      */
     public final PlatformCompat platformCompat;
     public final EventBus eventBus;
@@ -100,6 +123,40 @@
     }
 
     /**
+     * Lists the names of services this locator holds as null, in field declaration order. An empty
+     * list means every service is present.
+     */
+    public List<String> missingServices() {
+        Object[] values = serviceValues();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < SERVICE_NAMES.length; i++) {
+            if (values[i] == null) {
+                missing.add(SERVICE_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Describes this locator for diagnostics: its identity, the device's SDK level, and for each
+     * service the class of the stored object or "null". The identity shows whether `instance` has
+     * been replaced between two descriptions.
+     */
+    public String describeServices() {
+        Object[] values = serviceValues();
+        StringBuilder sb = new StringBuilder("ServiceLocator@")
+                .append(Integer.toHexString(System.identityHashCode(this)))
+                .append(" (device sdk ")
+                .append(Build.VERSION.SDK_INT)
+                .append(')');
+        for (int i = 0; i < SERVICE_NAMES.length; i++) {
+            sb.append("\n  ").append(SERVICE_NAMES[i]).append(": ");
+            sb.append(values[i] == null ? "null" : values[i].getClass().getName());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Like every getter below, this returns the field of the locator currently held in `instance`,
      * so the result changes if `instance` is reassigned.
      */
@@ -215,10 +272,19 @@
         return instance.appState;
     }
 
-    // unusedService is accepted but not stored
+    /**
+     * Logs the description of the locator currently held in `instance` at debug level. Like the
+     * getters, it reads `instance` at call time.
+     */
+    public static void logServices() {
+        Log.d(TAG, instance.describeServices());
+    }
+
+    // unusedService is accepted but not stored, so the diagnostics do not list it either
     public ServiceLocator(Preferences preferences, NetworkClient networkClient, Logger logger, ImageLoader imageLoader, PlatformCompat platformCompat, EventBus eventBus, FileStore fileStore, JsonParser jsonParser, Dispatcher dispatcher, Timer timer, Database database, Cache cache, SessionManager sessionManager, TaskQueue taskQueue, UnusedService unusedService, ResourceLoader resourceLoader, Analytics analytics, Downloader downloader, MediaPlayer mediaPlayer, Notifier notifier, Scheduler scheduler, Permissions permissions, Clock clock, Location location, Theme theme, Bluetooth bluetooth, KeyStore keyStore, AppState appState) {
         // Stores each argument as given, with no null checks, so a null argument makes the
-        // matching getter return null.
+        // matching getter return null. Null arguments are still accepted, but the last step
+        // below logs a warning that names them.
         this.preferences = preferences;
         this.networkClient = networkClient;
         this.logger = logger;
@@ -248,5 +314,26 @@
         // This is the last final field. Omitting any of these assignments would make both
         // constructors fail to compile.
         this.appState = appState;
+
+        // Every field is assigned by now, so the services can be inspected. Report missing ones
+        // here, where the locator is built, instead of as a null far away in some caller.
+        List<String> missing = missingServices();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "ServiceLocator built with " + missing.size() + " missing service(s): "
+                    + missing);
+        }
+    }
+
+    /**
+     * Returns the stored services in field declaration order, aligned with SERVICE_NAMES.
+     */
+    private Object[] serviceValues() {
+        return new Object[] {
+                preferences, networkClient, logger, imageLoader, platformCompat,
+                eventBus, fileStore, jsonParser, dispatcher, timer, database, cache,
+                sessionManager, taskQueue, resourceLoader, analytics, downloader,
+                mediaPlayer, clock, notifier, scheduler, permissions, location, theme,
+                bluetooth, keyStore, appState
+        };
     }
 }
